The title bar lets a screen choose the size of its title, but not of the texts at its left and right edges. The right text is put back to 18 sp each time it is set, so a longer label cannot be made smaller. Screens should be able to choose both sizes, and the right one should survive later text changes. Screens that choose nothing must look as they do now.

setRightButtonText does two things on every call: it sets youbian_TextView to 18 sp and then puts the text in. The number is a literal, so a screen has no say in it. Even if something resized the view beforehand, the next text would undo that. Just above, setTitleSize gives the middle title an adjustable size, so the bar already treats size as something a screen may choose; the edge labels have simply been left out. Callers pass labels as different in length as "分享" and "学车流程" on the right, and one screen fills the left label from a variable, so a single fixed size is a poor fit.

The cause on the right is the literal itself, so a setter that only touches the view is not enough: it would work when called after the text and silently fail when called before it. I keep the chosen size in a field, youbianTextSize, starting at 18, and let setRightButtonText apply that. The alternative is to drop the size call from setRightButtonText and rely on the layout, but then every screen that never asks for a size would get whatever the layout declares, which may not be 18. Keeping the call with a remembered value avoids that risk.

setRightButtonTextSize stores the value and also applies it at once, so the order of the two calls does not matter. For the left label I add setLeftTextSize, which only passes the size to zuobianTextView. It needs no field as long as setLeftText sets nothing but the text, which is probably so but worth confirming. Both take an int in sp, like setTitleSize, and I add no range check because the title has none either.

Take setRightButtonText("学车流程") with no size chosen: it comes out at 18 sp under the present lines, and still does with the field at its initial 18. Now suppose the right view has been brought to 14 sp and the same text is set. At present the call returns it to 18. With setRightButtonTextSize(14) called first, the text is set at 14, and a later setRightButtonText("分享") stays at 14 too. The field belongs to the instance, so one screen's choice does not leak into another's title bar.

A test should pin down the untouched default of 18 sp after setRightButtonText, the chosen size when the setter comes before the text and when it comes after, and that it holds over a second text. One more case should check that setLeftTextSize changes the left label and leaves the right one alone. TextView.getTextSize returns pixels, so the expected values have to be scaled from sp before comparing. The comment saying that 18 sp is forced on every call stops being true, so it has to be reworded along with the code.

@@ -25,6 +25,11 @@
 	private TextView xuanze_TextView, youbian_TextView, shezhi_TextView, zhong_TextView;	
 	public LinearLayout zuobianLinearLayout;
 	private TextView zuobianTextView;
+	/**
+	 * Size in sp that setRightButtonText gives the right text; 18 until setRightButtonTextSize
+	 * is called.
+	 */
+	private int youbianTextSize = 18;
 	
 	public TitlebarListener listener;
 	public TitleBarUI(Context context, AttributeSet attrs) {
@@ -93,9 +98,27 @@
 	public void setTitleSize(int size) {
 		zhong_TextView.setTextSize(size);;
 	}
+	/**
+	 * Sets the size of the left text in scaled pixels (sp).
+	 */
+	public void setLeftTextSize(int size) {
+		zuobianTextView.setTextSize(size);
+	}
+	/**
+	 * Sets the size of the right text in scaled pixels (sp). The size is remembered, so it also
+	 * holds for every later setRightButtonText call.
+	 */
+	public void setRightButtonTextSize(int size) {
+		youbianTextSize = size;
+		youbian_TextView.setTextSize(size);
+	}
+	/**
+	 * Sets the right text at the size chosen through setRightButtonTextSize, or at 18 sp if none
+	 * was chosen.
+	 */
 	public void setRightButtonText(String text) {
-		// Forces size 18 sp on every call, replacing any size set earlier.
-		youbian_TextView.setTextSize(18);
+		// Applied on every call, replacing any size the view got from elsewhere.
+		youbian_TextView.setTextSize(youbianTextSize);
 		youbian_TextView.setText(text);
 	}
 
